The screen tests can put a user into the stored session, but nothing lets them take the user out again or look at what is stored afterwards. Flows that end in a logout, or that should change the stored token or wallet, cannot check their result. Tests also cannot start a screen with no session at all. The only way to reach the stored session is to repeat the cast through the app's preference holder by hand, along with the key strings. The shared support should let tests read the stored session, clear it, and wait for and assert a signed-out state.

Today `signIn` does two things. It registers and logs in the fixed user against the stub server. Then it writes three keys, "TOKEN", "USERNAME" and "WALLET", into the preferences the app reads. It reaches those preferences by building a `TaggedHolder` from the application context and casting its `value` to `SharedPreferences`. That expression and the three key strings appear only inline in `signIn`. A test that wants to check the session afterwards has to copy that cast and the literals. For example, it might check that a logout removed the token, or that a purchase screen rewrote the wallet. If a copy gets one key wrong, the check reads a different entry and quietly sees null.

The missing half matters for the flows the tests cover. The auth flow test calls `signIn` with a wallet of 0 and then drives screens. A logout screen probably clears the session, and right now no test can express "the user is signed out" except by hand. A test that wants to show the app with no session cannot undo what `signIn` stored either.

I want the support class to own the session store the way it already owns the looper and the server. The cast moves into a public `session()` accessor, and `signIn` writes through it. The three keys become private constants so the writer and the new readers share one spelling. The stored strings stay exactly "TOKEN", "USERNAME" and "WALLET", because the app reads those names and changing them would break the app.

On top of that accessor I add a few helpers. `signOut()` removes the three keys, so a test can start from a cleared session. `token()` and `storedWallet()` read the entries and return null when nothing is stored. `assertSignedOut()` fails with a message naming the entry that is still present. `awaitSignedOut()` runs the existing `await` loop until the token is gone and then asserts all three keys are absent. A logout that waits on a server reply lands on the main looper like every other callback, so the same polling that `awaitToast` relies on applies here.

I considered making `signOut` call `clear()` on the editor. That would also wipe any other preferences the app keeps in the same store. Keys outside these three are probably there, since the holder is a general app store. A test that signs out should not lose unrelated settings it set up, so removing exactly the keys `signIn` wrote is the honest inverse.

I also considered exposing only `session()` and letting tests read keys themselves. That leaves the key strings spread across test files again, which is the awkwardness I want to remove. So the keys stay private, and the named readers are the public surface.

Here are the values. After `signIn(server, 250)`, `token()` returns whatever the stub server issued for "9876543210", and `storedWallet()` returns "250". After `signIn(server, 0)`, `storedWallet()` returns "0". `signIn` still writes `String.valueOf(wallet)` even though no credit happened, and I leave that unchanged. After `signOut()`, both readers return null and `assertSignedOut()` passes. If a screen only removed the token, `awaitSignedOut()` would stop waiting once `token()` is null. The following `assertSignedOut()` would then fail with "user name still stored", which points straight at the leftover key.

One edge case needs care. If the app signs out by writing an empty string instead of removing the key, `token()` returns "" rather than null. `awaitSignedOut` would then time out with "condition not met in time". That still has to be checked against the app's logout code when the first test uses the helper. I keep null as the signed-out meaning because it is what an untouched store returns. Writes go through `apply()` as before. In Robolectric the in-memory preferences update at once, so reads right after `signOut` or `signIn` see the new values.

Callers keep working. `signIn(server, wallet)` has the same signature and writes the same keys and values, only through the shared accessor. `server()`, `await`, `awaitToast`, `type` and `click` do not change. The file header and the `signIn` doc comment describe the session steps, so both gain a sentence about clearing and checking the session. `assertNull` is a new import beside the existing `assertTrue`.

A test using this should sign in, drive the logout screen, and call `awaitSignedOut()`. It should also check that a second `signIn` after `signOut()` stores a fresh token.

@@ -1,11 +1,14 @@
 /*
  * Shared setup for screen tests. server starts the stub server once and resets it for each test,
- * and signIn registers and logs in a user and writes the session keys the app reads. await,
+ * and signIn registers and logs in a user and writes the session keys the app reads. signOut
+ * removes those keys again, and token, storedWallet, assertSignedOut and awaitSignedOut let a test
+ * check what the app keeps in its session after a screen has run. await,
  * awaitToast and click drive the main looper, because the app posts every server callback there. A
  * test must start the server before signIn, since signIn calls the server.
  */
 package com.alberex.app;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,11 @@
      */
     public static final String MOBILE = "9876543210";
     public static final String PASSWORD = "secret1";
+
+    // The keys under which the app keeps its session; signIn writes them and signOut removes them.
+    private static final String TOKEN = "TOKEN";
+    private static final String USERNAME = "USERNAME";
+    private static final String WALLET = "WALLET";
 
     private AppTestSupport() {
     }
@@ -66,7 +74,10 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A user known to the stand-in, logged in and stored as the app stores a session. */
+    /**
+     * A user known to the stand-in, logged in and stored as the app stores a session. signOut
+     * undoes the stored part.
+     */
     public static void signIn(StubServer server, long wallet) throws Exception {
         server.addUser("Test User", MOBILE, PASSWORD);
         // A wallet of zero or less skips the credit, leaving the server's starting balance.
@@ -74,9 +85,29 @@
         // execute blocks on the test thread and uses the same client as the app, so the token
         // comes from the same server the screens will call.
         String token = RetrofitClient.INSTANCE.getApi().login(new LoginSendData(MOBILE, PASSWORD, "YOUR_APP_ID")).execute().body().getToken();
+        session().edit()
+                .putString(TOKEN, token).putString(USERNAME, MOBILE).putString(WALLET, String.valueOf(wallet)).apply();
+    }
+
+    /** The preferences the app keeps its session in, the same store that signIn writes. */
+    public static SharedPreferences session() {
         Context context = RuntimeEnvironment.getApplication();
-        ((SharedPreferences) new TaggedHolder(context, 26).value).edit()
-                .putString("TOKEN", token).putString("USERNAME", MOBILE).putString("WALLET", String.valueOf(wallet)).apply();
+        return (SharedPreferences) new TaggedHolder(context, 26).value;
+    }
+
+    /** Removes the stored session keys only, leaving any other preference the app keeps. */
+    public static void signOut() {
+        session().edit().remove(TOKEN).remove(USERNAME).remove(WALLET).apply();
+    }
+
+    /** The token currently stored, or null when no session is stored. */
+    public static String token() {
+        return session().getString(TOKEN, null);
+    }
+
+    /** The wallet balance currently stored, as the app keeps it, or null when none is stored. */
+    public static String storedWallet() {
+        return session().getString(WALLET, null);
     }
 
     public static void type(View root, int id, String text) {
@@ -89,4 +120,17 @@
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Fails unless no token, user name or wallet is stored any more. */
+    public static void assertSignedOut() {
+        assertNull("token still stored", session().getString(TOKEN, null));
+        assertNull("user name still stored", session().getString(USERNAME, null));
+        assertNull("wallet still stored", session().getString(WALLET, null));
+    }
+
+    /** Runs the main looper until the token is gone, then checks that the whole session is. */
+    public static void awaitSignedOut() throws InterruptedException {
+        await(() -> token() == null);
+        assertSignedOut();
+    }
 }
